A student record carries four numbers that can reach the family: the student's own phone, the student's telephone, the father's phone and the mother's phone. Any of them may be missing or blank, and nothing says which one to ring. A screen that wants a single number has to check all four itself and then work out whose it is, and two screens can easily disagree. Let the record answer this in one place: the number to ring, whose it is, and that person's name, or a clear "nobody". Existing accessors and already serialized copies must keep working.

The record holds student_phone, father_phone and mother_phone as plain strings, and the comment above student_phone says that student_telephone is a separate field which is never filled from it. That is fine for storage and for a form that shows every value. It leaves a gap for anything that wants to call somebody, because the order of preference exists nowhere. The detail screen prints the two parents' numbers one by one, so a reader there makes the choice by eye.

The choice itself is small but has two halves that must agree. If the number comes from the father, the name beside it must be the father's too. A helper that returned only a string would leave the caller to rediscover where that string came from, probably by comparing it with each field, and that goes wrong when both parents share one number. So I want one answer that carries the number, the owner and the name together.

For the order I take the student's phone, then the student's telephone, then the father, then the mother. The record is about the student, so the student's own numbers come first, and the two parents follow in the order in which the fields are already declared. This is a judgement and not something the fields dictate, so I write the order down in the comments beside them, where somebody who disagrees will find it.

The obvious place for this is a couple of public methods on the bean. What stops me is the comment on the class: no serialVersionUID is declared, so the JVM derives one from the class shape. That comment only speaks of fields, but the derived value also takes in non-private methods and non-private constants. A new public method on the bean would therefore make an older serialized copy fail with InvalidClassException, for a feature that stores nothing new.

Declaring a serialVersionUID now would not help by itself. An arbitrary value breaks the same old copies, and the right value would have to be computed from the class as it is currently built. That is a separate decision. A static nested class avoids the matter, since nested classes are not part of the derived value. It must read the bean only through its public getters: touching the private fields directly can make some compilers add package-level accessor methods to the bean, and those would count.

So the bean gets a nested class named Contact, built from a bean, with getOwner, getName and getPhone. The owner is one of four int constants, NONE, STUDENT, FATHER and MOTHER. Both of the student's numbers give STUDENT, because the question is who answers, and the name is student_name either way. I do not make Contact serializable: it can be built again from the bean whenever it is needed, and the comment about personal data in the serialized form stays accurate.

Blank has to count as missing. Form fields tend to yield an empty string and not null, so a null check alone would stop at student_phone and return nothing useful. I treat null, the empty string and whitespace only as not filled in. Beyond that I do not judge the content: a value such as "none" typed into the field is taken as a number, because deciding what a valid number looks like would be a new rule the bean has never had. The chosen string is handed back exactly as stored, surrounding spaces included.

Take a record where student_phone is "", student_telephone is null, father_name is "Father A", father_phone is "555-0101" and mother_phone is "555-0102". Today a caller that reads student_phone gets "" and has to go on looking through the other three fields. With Contact, the first two checks fail, the third succeeds, and the result is owner FATHER, name "Father A" and phone "555-0101". The mother's number is not consulted.

Now take a record where student_phone is "   ", student_telephone is "555-0103" and student_name is "Student B". A simple test for null or empty would settle on the three spaces. Contact skips them and gives owner STUDENT, name "Student B" and phone "555-0103". If all four numbers are null or blank, the owner is NONE and both name and phone are null, so a caller can test the owner and hide a call button. A number may also be present without a name; then the name is simply whatever the bean holds, possibly null.

Contact copies its values when it is built. If a setter changes the bean afterwards, the existing Contact keeps the old answer, and a caller who wants the new one builds another. I prefer that to holding a reference, because the three values then always belong together. A null bean is not accepted and fails in the constructor; at least one registration screen already allows for its record being null, and it would keep that check before asking for a contact.

Nothing changes for existing callers. The bean keeps its fields, getters and setters, and Contact adds no instance field or getter to it, so whatever fills the record from a response, probably a JSON mapper going by field names, finds the same properties. A few comments do need care. The file header says nothing is derived, which needs narrowing to the accessors, and the class comment should explain why this logic sits in a nested class, or someone will tidy it into the bean later.

A test should pin down each of the four positions in turn by filling only that number, then the order by filling all four. It should cover null, "" and "   " in the first position, the NONE result with its null name and phone, and a parent's number with no name. One more check is worth having: ObjectStreamClass should report the same derived serialVersionUID for the bean before and after, since the nested shape is chosen for exactly that.

@@ -3,8 +3,9 @@
  * identity card number, native place, graduate school, class, interests, intended major, and both
  * parents' names, phones and opinions. It also holds opinion fields for school, teacher, lead and
  * look, two state fields and a school id. Every field is a String with one getter and one setter,
- * and nothing is derived or validated. Because the class is Serializable, the whole object can
- * move as one value wherever java.io.Serializable is accepted.
+ * and no accessor derives or validates anything. The nested Contact class picks the number to ring
+ * from those fields. Because the class is Serializable, the whole object can move as one value
+ * wherever java.io.Serializable is accepted.
  */
 package com.example.administrator.kcjsedu.modle;
 
@@ -13,7 +14,9 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or renaming a field changes it, and a copy serialized before the change then fails to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. A new public method or constant changes it too, which is
+ * why choosing the number to ring lives in the nested Contact class, and why Contact reads the
+ * bean only through its public getters.
  */
 public class IntentStudentListBean implements Serializable {
     private String teacher_name;
@@ -28,7 +31,7 @@
     private String student_name;
     /**
      * student_phone and student_telephone are separate fields with separate accessors; setting one
-     * never fills the other.
+     * never fills the other. Contact tries student_phone first and student_telephone second.
      */
     private String student_phone;
     private String native_place;
@@ -37,6 +40,10 @@
     private String interest_hobby;
     private String visit_school;
     private String purpose_major;
+    /**
+     * Contact falls back to the parents when the student has no number filled in, the father
+     * before the mother, and takes the name from the same parent as the number.
+     */
     private String father_name;
     private String father_phone;
     private String mother_name;
@@ -78,7 +85,8 @@
     private String look_idea;
     /**
      * id_card_no and the phone fields hold personal data as plain text, and they are part of the
-     * serialized form because none is marked transient.
+     * serialized form because none is marked transient. Contact copies a name and a number, but it
+     * is not Serializable and adds nothing to that form.
      */
     private String id_card_no;
     private String father_idea;
@@ -296,4 +304,60 @@
     public void setLead_idea(String lead_idea) {
         this.lead_idea = lead_idea;
     }
+
+    /**
+     * The number to ring for a student, with its owner and the owner's name. The first number
+     * filled in wins: student_phone, student_telephone, father_phone, mother_phone. The values are
+     * copied here, so later setter calls on the bean do not change them.
+     */
+    public static class Contact {
+        public static final int NONE = 0;
+        public static final int STUDENT = 1;
+        public static final int FATHER = 2;
+        public static final int MOTHER = 3;
+
+        private final int owner;
+        private final String name;
+        private final String phone;
+
+        public Contact(IntentStudentListBean bean) {
+            if (isFilled(bean.getStudent_phone())) {
+                owner = STUDENT;
+                name = bean.getStudent_name();
+                phone = bean.getStudent_phone();
+            } else if (isFilled(bean.getStudent_telephone())) {
+                owner = STUDENT;
+                name = bean.getStudent_name();
+                phone = bean.getStudent_telephone();
+            } else if (isFilled(bean.getFather_phone())) {
+                owner = FATHER;
+                name = bean.getFather_name();
+                phone = bean.getFather_phone();
+            } else if (isFilled(bean.getMother_phone())) {
+                owner = MOTHER;
+                name = bean.getMother_name();
+                phone = bean.getMother_phone();
+            } else {
+                owner = NONE;
+                name = null;
+                phone = null;
+            }
+        }
+
+        public int getOwner() {
+            return owner;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
